On the business details screen the address is plain text. Someone who wants to get to the business has to copy it or retype it into a map app by hand. Tapping the address should open the device's map application with that address already searched. If the device has no app that can show a location, nothing should happen and the screen must not crash. A missing or blank address should stay inert. The name, distance, close control and list should keep working exactly as they do now.

The screen reads the static model once into a local and finishes early when it is null. It then fills three text views in the app's fonts and hands the whole model to BuisnessVewAdapter for the list. The address line is set to `model.display_address`, or to an empty string when that is null, and nothing more is done with it. The only interactive element is the close view, which gets a `FinishClickListener`. So the one piece of information a visitor most likely wants to act on just sits there.

The platform already has a standard way to ask for a map lookup: an `ACTION_VIEW` intent on a `geo:` URI with a `q=` query. Any installed maps application that understands it will show the place. I want the address view itself to be the tap target. There is no spare view in the layout for a separate "directions" button, and adding one would mean touching the layout. The address text is also the natural thing to tap.

I attach the listener only when the address has visible content, meaning it is non-null and non-empty after trimming. A null address already shows as empty text, and a whitespace-only one looks blank. Tapping either should do nothing rather than launch a map searching for nothing. The address is captured in a final local taken from the same `model` local, so the lookup always matches the text on screen, even if the static is reassigned while the screen is open. That keeps the existing promise that the whole screen is built from one model.

The launch goes in a small private helper instead of inline in the anonymous listener. This keeps `onCreate` readable, and the URI building and failure handling have one home. The address must be escaped before it goes into the query. Addresses routinely hold spaces, commas and possibly line breaks, and `Uri.encode` handles all of them. For example, "12 Main St, Springfield" becomes `geo:0,0?q=12%20Main%20St%2C%20Springfield`. Today the same model just shows "12 Main St, Springfield" and a tap does nothing. With the change, that tap opens the map app on that query.

For the case where no app handles the intent, I considered checking `resolveActivity` against the package manager first. On newer platform versions that check can report nothing found unless the manifest declares package visibility queries. That would silently disable the feature on devices that do have a map app. Catching `ActivityNotFoundException` around `startActivity` is the more reliable guard. It needs no manifest change, and the failure stays quiet because the address is still readable on screen.

The listener is a `View.OnClickListener` anonymous class, not a new top-level class like `FinishClickListener`. It only needs to forward one string to the activity's own helper, and a separate file for that would be overkill. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `View`, placed in the existing alphabetical order of the android imports. The header comment describing what the screen shows should also mention that the address is tappable, so it stays accurate.

Nothing else moves. The name, the distance logic with its `m_away` suffix, the close listener and the adapter setup are untouched. The early finish for a null model still happens before any layout is inflated. Callers still assign the static model and start the activity exactly as they do today: the home fragment assigns it and starts the activity, and the restaurant picker only assigns it.

A test should pin down four things. First, a model with a real address makes the address view clickable, and a click fires a view intent whose data is the `geo:` URI with the encoded query. Second, a null or whitespace-only address leaves the view without a click listener. Third, with no activity able to handle the intent, a click neither throws nor finishes the screen. Fourth, the displayed address text is identical to what it is now in all of these cases.

@@ -1,14 +1,19 @@
 /*
  * Shows one business on a screen with the action bar hidden: the name, address and distance in the
  * app's fonts, a close control, and a list built by BuisnessVewAdapter from the same model.
+ * A non-empty address can be tapped to look it up in a maps application.
  * onCreate reads the static model exactly once and finishes before inflating any layout when it is
  * null.
  */
 package com.lornelia.airbones.lornelia;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +68,17 @@
         // Null name or address show as empty text rather than "null".
         nameView.setText(model.name != null ? model.name : "");
         addressView.setText(model.display_address != null ? model.display_address : "");
+        // A non-empty address can be tapped to look it up in a maps application; a blank one
+        // stays inert.
+        final String address = model.display_address;
+        if (address != null && address.trim().length() > 0) {
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMaps(address);
+                }
+            });
+        }
         // An empty distance string leaves the line blank; otherwise Utils.getDistanceDisplay's
         // text is followed by the m_away string.
         if (model.distance != null && model.distance.length() > 0) {
@@ -77,4 +93,18 @@
         adapter.setData(model);
         ((ListView) findViewById(R.id.business_view_list)).setAdapter(adapter);
     }
+
+    /**
+     * Asks the system for an application that can show the address on a map. When no installed
+     * application handles geo links, nothing happens and the address simply stays on screen.
+     */
+    private void openAddressInMaps(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps application installed: leave the screen as it is.
+        }
+    }
 }
